The maintenance tests leave gaps around sharing and exiting. Sharing by SMS, Twitter and Facebook is one long test, so a failure in the first channel hides the other two. The Facebook screen's proposed text is never checked, and no test shows that a user's change to the proposed text is what gets posted. The back-press exit is only tried with two quick presses, never with a slow second press. Each channel and each back-press timing should have its own focused case, and those behaviours should be pinned down.

The share test today starts the app, waits for the share text from the init answer to land in preferences, and then opens the share dialog three times in a row from the menu, once per channel. The SMS check reads the next started intent. The Twitter check follows the edit screen, compares its text field with the expected text, posts, and reads the new status at an index taken before posting. The Facebook check follows its screen and posts, but a comment says plainly that its text field is not checked and only the posted status is compared.

This shape has two weaknesses. First, the three channels share one method, so an SMS assertion that fails stops the test before Twitter and Facebook run, and a report shows only the first broken channel. The channels do not depend on each other: each reopens the dialog from the menu. Second, the coverage stops at "the server's text is posted unchanged". The edit screens exist to let the user change the text before posting, and nothing shows that a change reaches the post. On Facebook not even the proposed text is checked, so a screen that shows an empty field but posts the stored text would pass.

I split the test into one test per channel and add two tests that change the proposed text before posting. Every test starts the app with `App.start()`, as the other tests already do. The wait for the share text then repeats in each of them, so I move it into a private helper that builds the expected text from `SERVER.get().baseUrl()`, waits for `shareclienttext` to hold it, and returns it. The comment about the base URL moves into the helper's javadoc, where it stays true. The comment that says the dialog is opened anew for each channel no longer makes sense once each channel has its own test, so it goes.

I keep the split tests' assertions exactly as they are. SMS still checks `ACTION_SENDTO`, `"smsto:"` and the `sms_body` extra. Twitter still checks that the followed screen is a `ShareEditActivity`, that the field holds the text, and that the status at the old size index equals the text. Facebook keeps its posted-status check and its index-before-posting comment. For Facebook I add what the old comment admitted was missing: the followed screen must be a `ShareEditActivity` and `share_et_content` must hold the text. The Facebook screen is reached the same way as Twitter's and posts with the same `title_right_icon`, so it is probably the same edit screen. If it were not, the new assertion would fail loudly, and that would be worth knowing. The comment that said the field is unchecked becomes false and gets rewritten.

For the edited-text tests I take the proposed text, append a short tag, set the field to that value through the `EditText`, post, and wait for the screen to finish as before. Then I assert two things: exactly one update was added, so the size equals the old size plus one, and the new update equals the edited text. The size check matters because a screen that posts both the original and the edited text would otherwise pass if the edited one came first. Take an example. With a base URL `http://localhost:P`, the proposed text is "Try the caller tune app: http://localhost:P/web/tutorial.html". The edited value is the same string followed by " #ringback". The current tests only show that the first string is posted. The new test requires the second string at index `tweets` and a list of length `tweets + 1`. The screen probably reads the field when the post button is pressed, which is what a user expects. If it instead posted a copy kept from when it opened, this test is exactly what should catch it.

I considered making one parameterised test over the three channels, but the channels differ in what they check: an intent for SMS, a status list per service for the others, with different classes holding the lists. A parameter table would need channel-specific lambdas and would read worse than plain methods. I also considered keeping the combined test and adding the new ones beside it, but then every channel would be checked twice, and the combined test would still hide later failures.

On exiting, the double back press is covered only in its fast form. The first press shows the exit toast and keeps the screen; the second "right after" finishes and kills. What the code does when the second press comes late is untested, and that is the case that stops a user leaving by accident. The app probably compares the time since the first press against a window of a few seconds. Under Robolectric the clock does not move on its own, which is why two consecutive `dispatchKeyEvent` calls count as quick. To model a slow press, I advance the clock with `SystemClock.sleep`, which Robolectric turns into a clock advance rather than a real wait. The app probably reads the time through `System.currentTimeMillis`, and Robolectric routes that call to the same clock. I pick ten seconds, far beyond any plausible window, so the test does not rest on the exact interval, which this file does not state.

After the slow press the screen must not finish, the process must not be recorded as killed, and the exit toast must be shown again. Then a press right after that one must exit, with the screen finishing and `ShadowProcess.wasKilled` true. This last step shows that the slow press restarted the window rather than disabling the exit. With the present code, a slow second press is never exercised. With the new test, press one at time t, press two at t plus ten seconds, and press three immediately after should give warn, warn, exit.

While I am at it, the existing fast test asserts only that the exit toast shows and the screen is not finishing after the first press. A first press that killed the process but left the activity alive would slip through, so I add the same `wasKilled` false check there. This only tightens the test. Robolectric resets the shadow state between tests, so the flag starts false in each test and the check is meaningful.

Two small supporting changes follow. `android.os.SystemClock` joins the imports next to `android.os.Process`. The header comment, which lists what the class covers, now mentions that edited share texts are posted as edited and that a slow second back press only repeats the warning, so it stays accurate. The class-level javadoc line "Clear the cache, see the version, share the app, exit." still holds.

Nothing else moves. The cache and about tests are untouched, the menu exit test is untouched, and no helper outside this class changes. Every call I use already appears in the file in the same form: `Screens.tapRow`, `Screens.dialog`, `App.follow`, `ServerRule.await`, `TwitterApp.getStatusUpdates`, `Request.getStatusUpdates` and `Screens.toastSays`. The exceptions are `EditText.setText` and `SystemClock.sleep`, which come from the Android platform. The tests stay independent of order because each takes its status-list index before posting, as the original did.

@@ -1,6 +1,7 @@
 /*
  * Covers the maintenance rows of Settings and the menu: clearing the image cache, the about
- * screen's version, sharing the app by SMS, Twitter and Facebook, and the two ways of exiting.
+ * screen's version, sharing the app by SMS, Twitter and Facebook (with the proposed text or an
+ * edited one), and the two ways of exiting, where a slow second back press only warns again.
  * Each test starts the app afresh through App.start and drives views by id. Started intents and
  * toasts are read from Robolectric's shadows. The exit tests check both that every open screen
  * finishes and that the process is recorded as killed.
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,14 +90,10 @@
     }
 
     @Test
-    public void theAppIsSharedBySmsTwitterAndFacebookWithTheServersText() {
-        SlidingActivity sliding = App.start();
-        // The expected text embeds the test server's base URL, so it is built at run time.
-        String text = "Try the caller tune app: " + SERVER.get().baseUrl() + "/web/tutorial.html";
-        // The text comes with the init answer.
-        ServerRule.await(() -> text.equals(MTNPreferencesUtil.getStringValue(app, "shareclienttext")));
-
-        // The share dialog is opened anew from the menu for each channel.
+    public void theAppIsSharedBySmsWithTheServersText() {
+        SlidingActivity sliding = App.start();
+        String text = awaitShareText();
+
         Screens.tapRow(sliding, ShareAppActivity.class);
         Screens.dialog().findViewById(R.id.share_to_message).performClick();
         // SMS uses ACTION_SENDTO with an empty "smsto:" recipient, and the text goes in the
@@ -104,6 +102,12 @@
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void theAppIsSharedOnTwitterWithTheServersText() {
+        SlidingActivity sliding = App.start();
+        String text = awaitShareText();
 
         Screens.tapRow(sliding, ShareAppActivity.class);
         // The count is taken before the tweet, so the new update is read at that index whatever
@@ -116,17 +120,70 @@
         twitter.findViewById(R.id.title_right_icon).performClick();
         ServerRule.await(twitter::isFinishing);
         assertEquals(text, TwitterApp.getStatusUpdates().get(tweets));
+    }
+
+    @Test
+    public void anEditedTweetIsPostedAsEdited() {
+        SlidingActivity sliding = App.start();
+        String edited = awaitShareText() + " #ringback";
+
+        Screens.tapRow(sliding, ShareAppActivity.class);
+        int tweets = TwitterApp.getStatusUpdates().size();
+        Screens.dialog().findViewById(R.id.share_to_twitter).performClick();
+        Activity twitter = App.follow(sliding);
+        // The user's change to the proposed text must reach the post, not the text from the init
+        // answer.
+        ((EditText) twitter.findViewById(R.id.share_et_content)).setText(edited);
+        twitter.findViewById(R.id.title_right_icon).performClick();
+        ServerRule.await(twitter::isFinishing);
+        // Exactly one update is posted, so the original text is not sent alongside the edit.
+        assertEquals(tweets + 1, TwitterApp.getStatusUpdates().size());
+        assertEquals(edited, TwitterApp.getStatusUpdates().get(tweets));
+    }
+
+    @Test
+    public void theAppIsSharedOnFacebookWithTheServersText() {
+        SlidingActivity sliding = App.start();
+        String text = awaitShareText();
 
         Screens.tapRow(sliding, ShareAppActivity.class);
         // As with Twitter, the index before posting locates the new Facebook post.
         int posts = Request.getStatusUpdates().size();
         Screens.dialog().findViewById(R.id.share_to_facebook).performClick();
         Activity facebook = App.follow(sliding);
-        // The Facebook screen is posted without checking its text field. Only the posted status is
-        // compared.
+        // The Facebook screen proposes the same text as Twitter's before it is posted.
+        assertTrue(facebook instanceof ShareEditActivity);
+        assertEquals(text, ((EditText) facebook.findViewById(R.id.share_et_content)).getText().toString());
         facebook.findViewById(R.id.title_right_icon).performClick();
         ServerRule.await(facebook::isFinishing);
         assertEquals(text, Request.getStatusUpdates().get(posts));
+    }
+
+    @Test
+    public void anEditedFacebookPostIsPostedAsEdited() {
+        SlidingActivity sliding = App.start();
+        String edited = awaitShareText() + " #ringback";
+
+        Screens.tapRow(sliding, ShareAppActivity.class);
+        int posts = Request.getStatusUpdates().size();
+        Screens.dialog().findViewById(R.id.share_to_facebook).performClick();
+        Activity facebook = App.follow(sliding);
+        ((EditText) facebook.findViewById(R.id.share_et_content)).setText(edited);
+        facebook.findViewById(R.id.title_right_icon).performClick();
+        ServerRule.await(facebook::isFinishing);
+        // As with Twitter, a single post carries the edited text.
+        assertEquals(posts + 1, Request.getStatusUpdates().size());
+        assertEquals(edited, Request.getStatusUpdates().get(posts));
+    }
+
+    /**
+     * Waits for the init answer to store the share text and returns it. The expected text embeds
+     * the test server's base URL, so it is built at run time.
+     */
+    private String awaitShareText() {
+        String text = "Try the caller tune app: " + SERVER.get().baseUrl() + "/web/tutorial.html";
+        ServerRule.await(() -> text.equals(MTNPreferencesUtil.getStringValue(app, "shareclienttext")));
+        return text;
     }
 
     @Test
@@ -152,9 +209,28 @@
         sliding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(Screens.toastSays(R.string.msg_common_other_message_exit));
         assertFalse(sliding.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // A second press right after the first one finishes the screen and kills the process.
         sliding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(sliding.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aSlowSecondBackPressOnlyWarnsAgain() {
+        SlidingActivity sliding = App.start();
+        sliding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Screens.toastSays(R.string.msg_common_other_message_exit));
+        // Robolectric's clock moves only when told to. Ten seconds is well past any double-press
+        // window, so the next press counts as a first one again.
+        SystemClock.sleep(10000);
+        sliding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(Screens.toastSays(R.string.msg_common_other_message_exit));
+        assertFalse(sliding.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // Right after the renewed warning, a press exits as usual.
+        sliding.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(sliding.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
